In the horizontal picture row, an entry whose URL is null or empty keeps whatever picture its recycled row showed before. That picture can even be one still loading for an earlier entry. When the row scrolls far enough for rows to be reused, a blank entry shows another entry's picture and opens a different index than the user expects. Such entries should show the usual placeholder picture instead. A tap should always open the big-picture screen at the index the row holds when it is tapped, not the index it was first bound with.

Today `onBindViewHolder` starts an image load only when `TextUtils.isEmpty(mData.get(i))` is false. For a null or empty entry it does nothing to `holder.mImPic`. RecyclerView reuses holders, so the ImageView in a reused holder still has the drawable from the entry it was bound to before. Worse, an unfinished load for that earlier entry can still be attached to the view and finish later. Nothing resets the view, so an empty entry shows a picture that belongs to a different position.

Take a list of ten URLs where index 7 is an empty string. After scrolling right, the holder that first showed index 1 is probably reused for index 7. Under the present lines that row still shows picture 1, or picture 1 arrives a moment later. Tapping it opens the big-picture screen at index 7, which is not the picture the user saw. Under the new lines, index 7 clears any request tied to the view and then sets `R.mipmap.perch`. That is the same resource the loader already uses as placeholder and error image, so the blank entry looks like a picture that failed to load. The tap still opens index 7, which is now consistent with what the row shows.

Setting the drawable alone does not close the gap. A pending load from the earlier binding would overwrite it when it completes. So the else branch first asks the image loader from `ArmsUtils.obtainAppComponentFromContext(...)` to clear a config built with `imageViews(holder.mImPic)`. That cancels whatever the loader still has attached to that view. Only after that does it set the placeholder resource. I stay on the app's own image loader rather than reaching for the underlying library directly, so this path works the same way the load path does.

The second weakness is the click listener. It is created anew on every bind and captures the bind-time `final int i`. RecyclerView's contract is that the bind position should not be kept beyond the bind. If the list this adapter holds changes and a change is announced without a rebind, the captured index is stale. The adapter keeps a direct reference to the caller's list rather than a copy, so this can happen. The listener fits better in `onCreateViewHolder`, set once per holder, reading `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap comes during a layout change or after the holder was removed, and it is safer to ignore it than to open a wrong or invalid index. Moving the listener also stops allocating a new listener object on every bind.

I keep the single shared `mIntent` as it is. Each tap already retargets it with `setClass` and overwrites both extras. The extras keep their keys, "PICS_CURRENT_POSITION" and "PICS_DATAS", and their types, an int and the full string list, so the big-picture screen probably reads them unchanged. For a normal tap nothing changes: tapping the third picture in an untouched list still sends 2 under "PICS_CURRENT_POSITION". The layout choice driven by `isBigPic` stays exactly as it is. The holder is now stored in a local before the listener is attached and then returned.

Callers are unaffected. The detail screen constructs the adapter with `info.getPics()` and `true`, and the news list passes `info.getPics()` and `isEvNews`. The constructor, `getItemCount` and the public callbacks keep their signatures. The class header comment and the comment in `onBindViewHolder` need updating: the first should say the index sent is the one the row holds at tap time and that empty entries show the placeholder, and the second should no longer suggest that empty entries leave the view untouched.

Edge cases: a null entry takes the same path as an empty one, because `TextUtils.isEmpty` covers both. An entry with a non-empty but broken URL still goes through the load path and ends on the error image, which is the same perch resource. Tapping a placeholder row still opens the big-picture screen at its index. Whether that screen should skip empty entries is a separate question I leave alone.

A test should bind a holder to a valid URL and then rebind the same holder to an empty entry. It should assert that the ImageView ends with the perch drawable and that a late completion of the first load does not replace it. A second test should bind a holder, shift the list so the holder's adapter position moves from 2 to 3 without a rebind, tap it, and check that the started intent carries 3 under "PICS_CURRENT_POSITION".

@@ -1,6 +1,7 @@
 /*
- * Shows a row of pictures from a list of URLs. Tapping one opens BigPicActivity with the whole
- * list and the tapped index. The isBigPic flag picks the item layout for every row. A single
+ * Shows a row of pictures from a list of URLs. Entries without a URL show the placeholder
+ * picture. Tapping one opens BigPicActivity with the whole list and the index the row holds at
+ * the moment of the tap. The isBigPic flag picks the item layout for every row. A single
  * Intent instance serves every tap and is retargeted and refilled on each click.
  */
 package com.obriza.platform.mvp.ui.adapter;
@@ -37,32 +38,46 @@
     @Override
     public InfoHorizontalPicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The flag is fixed at construction, so every row of one adapter uses the same layout.
-        return isBigPic ? new InfoHorizontalPicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_infopic_evnews, parent, false))
+        final InfoHorizontalPicHolder holder = isBigPic ? new InfoHorizontalPicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_infopic_evnews, parent, false))
                 :new InfoHorizontalPicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_infopic, parent, false));
+        // One listener per holder. The position is read when the tap happens, so a reused or
+        // shifted row opens the picture it holds now and not the one it was first bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mIntent.setClass(holder.itemView.getContext(), BigPicActivity.class);
+                // For example, tapping the third picture sends 2 here, with the full list under
+                // "PICS_DATAS".
+                mIntent.putExtra("PICS_CURRENT_POSITION", position);
+                mIntent.putStringArrayListExtra("PICS_DATAS",mData);
+                ArmsUtils.startActivity(mIntent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final InfoHorizontalPicHolder holder, final int i) {
-        // TextUtils.isEmpty is true for null or empty strings, so such entries start no load. The
-        // placeholder and the error image are both R.mipmap.perch.
+        // TextUtils.isEmpty is true for null or empty strings, so such entries start no load. Their
+        // row drops any request or picture left from an earlier entry and shows R.mipmap.perch,
+        // which is also the placeholder and the error image of real loads.
         if (!TextUtils.isEmpty(mData.get(i))) {
             ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext()).imageLoader().loadImage(holder.itemView.getContext(),
                     ImageConfigImpl.builder()
                             .url(mData.get(i))
                             .imageView(holder.mImPic).placeholder(R.mipmap.perch).errorPic(R.mipmap.perch)
                             .build());
+        } else {
+            ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext()).imageLoader().clear(holder.itemView.getContext(),
+                    ImageConfigImpl.builder()
+                            .imageViews(holder.mImPic)
+                            .build());
+            holder.mImPic.setImageResource(R.mipmap.perch);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIntent.setClass(holder.itemView.getContext(), BigPicActivity.class);
-                // For example, tapping the third picture sends 2 here, with the full list under
-                // "PICS_DATAS".
-                mIntent.putExtra("PICS_CURRENT_POSITION", i);
-                mIntent.putStringArrayListExtra("PICS_DATAS",mData);
-                ArmsUtils.startActivity(mIntent);
-            }
-        });
     }
 
     @Override
